The engine rules tests open by promising that state bound to one playback generation never leaks into the next generation of the same video, but only part of that is checked. A second playing is tried only for auto-advance re-arming and a fresh recovery allowance. Nothing covers an end held during the first playing, a seek still pending from it, or a late natural end arriving after the replay starts. Please make the suite cover these as well, because leaks here would skip or stall a replayed song. All existing checks must stay.

The header of this test class makes a claim about the whole suite: state bound to one generation does not carry over to generation 4 of the same video. It names two examples, a spent recovery and a finished auto-advance, and those are the two places where I find a second generation being used. The statement is broader than the evidence for it, so I want to bring the evidence up to the statement.

A replay is the awkward case for all of these rules because the video id does not change. If a rule remembers something under "v1" alone, everything looks correct when the user moves from one song to another and goes wrong only when the same song starts again. The generation number is what separates the two playings, so the useful tests are those where the id is equal and only the number differs.

The class has one shared fixture, song, which is generation 3 of v1. The recovery test builds its own generation 4 locally under the name next. Since several tests now need that second playing, I make it a property beside song and call it replay. The local value then goes away, and the header can introduce both names together. It is still built from 4 and "v1", so the recovery checks ask exactly what they ask today.

The completion watchdog is the largest gap. Its existing test ends by showing that the hold starts over after a seek: the observation at 3 100, with evidence and real both true, is only CANDIDATE. That observation comes from the same playing as the seek. A hold should also start over when a new generation begins, and nothing there says so.

To pin it, I let generation 3 show the end at 1 000 and again at 2 100 without evidence, and both should be CANDIDATE. Then generation 4 shows the same position at 2 200, this time with evidence. Suppose the watchdog keyed its hold to the video id alone. At 2 200 it would see an end held for 1 200 ms with evidence present, and would probably confirm it. The wanted answer is CANDIDATE, because generation 4 has shown the end for no time at all. Today a watchdog with that fault could pass the 3 100 check, since no generation changes around it.

I follow that with generation 4 at 2 300, which is 100 ms into its own hold and should still be CANDIDATE, and at 3 400, which is 1 200 ms in and should be CONFIRMED. The last step matters as much as the first. Without it, a watchdog that simply refused every ending after a generation change would satisfy the test, and a replay would then never finish properly. I rely on 1 200 ms being a sufficient hold. I take that from how the watchdog is already exercised, and the exact threshold still has to be checked against its implementation.

Both observers in that test keep position, duration and the two playback flags the same, so between them the only identity that changes is the literal generation. I write two small local functions with the literals 3 and 4 and avoid one function with a generation parameter. A parameter would force me to state the numeric type of that argument, and a literal adapts to whichever type the engine declares. It also keeps the call sites readable, since each one says whether it is the first or the second playing.

Seeks need their own check. A pending seek belongs to the generation that made it, so a resolution arriving under another generation should not clear it. I mark a seek to 100 000 for song and then offer 101 000 under replay. That position is good enough for song, as the existing test already accepts it, so a refusal can only come from the generation. An end observed right afterwards should still be NONE, which shows the seek really is pending and the refusal was not just a return value. Resolving under song then succeeds, and the next end is CANDIDATE again.

The natural end policy is already given a stale number, 2 against song, and must answer false. That leaves a hole in one direction. A policy that accepted any reported number equal to or above the active one would reject 2 against 3 and pass, yet it would also accept 4 against 3. I add that case, and it must be false. I also add 3 against replay, which is the realistic late event: the first playing reports its end after the second has begun. The positive case, 4 against replay, guards against a policy that is tied to a single number. These go in a separate test because the existing comment says each false case there changes exactly one input, and I want that comment to remain true.

The auto-next guard already re-arms for generation 4 and advances once there. The check stops at that first advance, so a guard that stayed permanently open after re-arming would pass. One more advance expecting false closes that. In the same test, while the seek to 297 000 is pending, I try to resolve it under replay at 297 500 and expect false, with the advance still blocked. The existing lines then resolve it under song at the same 297 500 and expect true, so the two calls differ in generation alone.

The guard also deserves the carry-over case for seeks. Today the seek is resolved before generation 4 starts, so nobody asks what happens when it is not. A separate test marks a seek to 120 000 in generation 3, sees the advance blocked at 297 000, starts generation 4 without resolving anything, and expects the advance to go through once. If the old seek survived, the replay would reach its end and simply stay there, because no position in the new playing would ever settle a seek nobody made in it.

For the recovery budget, generation 4 currently proves only that it starts at zero and may consume once. I add that a second attempt is refused and that the use is counted, so the limit applies to the replay too. Every check there uses a budget of 1, where counting and a plain spent flag give the same answers. A budget of 2 tells them apart: song may consume twice, the third attempt is refused, the count reads 2, and replay then starts at 0 and reads 1 after its first use.

I considered folding everything into one long replay scenario running through all the rules. A failure there would be hard to place, and the rules are independent objects anyway. Small tests named after the leak they forbid fit the way the class is written. I also keep from asserting what a rule remembers about song once replay has been used, because forgetting the old generation would be a perfectly reasonable implementation.

All of these expectations come from how the generation is passed in and from the promise in the header, so they describe intended behaviour. I expect the engine to meet them already. If one fails, the likely reading is a real leak in that rule, to be looked at in the engine before anyone softens the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the engine's playback rules directly, with no Gecko runtime. Most of them key their state
- * to a MelneMexPlaybackGeneration; song is generation 3 of v1. The tests show that state bound to
- * one generation, such as a spent recovery or a finished auto-advance, doesn't carry over to
- * generation 4 of the same video. Each check feeds plain positions, durations and flags, then
- * reads back a decision or a boolean.
+ * to a MelneMexPlaybackGeneration; song is generation 3 of v1, and replay is generation 4 of the
+ * same video. The tests show that state bound to song, such as a held end, a pending seek, a spent
+ * recovery or a finished auto-advance, doesn't carry over to replay. Each check feeds plain
+ * positions, durations and flags, then reads back a decision or a boolean.
  */
 package com.melnemex.app.engine
 
@@ -16,6 +16,7 @@
 
 class EngineRulesTest {
     private val song = MelneMexPlaybackGeneration(3, "v1")
+    private val replay = MelneMexPlaybackGeneration(4, "v1")
 
     @Test
     fun completionWatchdogConfirmsOnlyAHeldEndWithEvidence() {
@@ -45,6 +46,37 @@
     }
 
     @Test
+    fun anEndHeldInOneGenerationDoesNotConfirmAReplay() {
+        val watchdog = MelneMexCompletionWatchdog()
+        // Both sit 50 ms before the end of v1. The first playing never has evidence of the end,
+        // the second always has.
+        fun first(now: Long, real: Boolean = false) =
+            watchdog.observe("v1", 199_950, 200_000, true, false, now, 3, false, real)
+        fun second(now: Long, real: Boolean = false) =
+            watchdog.observe("v1", 199_950, 200_000, true, false, now, 4, true, real)
+        assertEquals(CompletionWatchdogDecision.CANDIDATE, first(1_000, real = true))
+        assertEquals(CompletionWatchdogDecision.CANDIDATE, first(2_100))
+        // The hold since 1 000 belongs to generation 3, so generation 4 starts its own.
+        assertEquals(CompletionWatchdogDecision.CANDIDATE, second(2_200, real = true))
+        assertEquals(CompletionWatchdogDecision.CANDIDATE, second(2_300))
+        // Generation 4 has now held the end itself, from 2 200 to 3 400.
+        assertEquals(CompletionWatchdogDecision.CONFIRMED, second(3_400))
+    }
+
+    @Test
+    fun aWatchdogSeekIsResolvedOnlyByItsOwnGeneration() {
+        val watchdog = MelneMexCompletionWatchdog()
+        fun atEnd(now: Long) = watchdog.observe("v1", 199_950, 200_000, true, false, now, 3, true, true)
+        assertEquals(CompletionWatchdogDecision.CANDIDATE, atEnd(1_000))
+        assertTrue(watchdog.markSeek(song, 100_000))
+        // The position is near the target, but it is reported for another generation.
+        assertFalse(watchdog.resolveUserAction(replay, 101_000, 200_000))
+        assertEquals(CompletionWatchdogDecision.NONE, atEnd(1_100))
+        assertTrue(watchdog.resolveUserAction(song, 101_000, 200_000))
+        assertEquals(CompletionWatchdogDecision.CANDIDATE, atEnd(1_200))
+    }
+
+    @Test
     fun naturalEndCountsOnlyForTheActiveIdentityEverywhere() {
         // The surrounding spaces in the first id are ignored. Each false case below changes
         // exactly one input: the generation, the fourth id, the fifth id, or a null generation.
@@ -53,6 +85,15 @@
         assertFalse(MelneMexNaturalEndIdentityPolicy.isCurrent("v1", 3, song, "v2", "v1"))
         assertFalse(MelneMexNaturalEndIdentityPolicy.isCurrent("v1", 3, song, "v1", "v2"))
         assertFalse(MelneMexNaturalEndIdentityPolicy.isCurrent("v1", 3, null, "v1", "v1"))
+    }
+
+    @Test
+    fun naturalEndOfAnotherGenerationIsNotCurrentForTheSameVideo() {
+        // All ids are v1, so only the generation can tell the two playings apart.
+        assertTrue(MelneMexNaturalEndIdentityPolicy.isCurrent("v1", 4, replay, "v1", "v1"))
+        // A late end from the first playing, then one numbered ahead of the active playing.
+        assertFalse(MelneMexNaturalEndIdentityPolicy.isCurrent("v1", 3, replay, "v1", "v1"))
+        assertFalse(MelneMexNaturalEndIdentityPolicy.isCurrent("v1", 4, song, "v1", "v1"))
     }
 
     @Test
@@ -69,6 +110,9 @@
         // A pending user seek blocks the advance even at the default near-end position.
         guard.markUserSeek(song, 297_000)
         assertFalse(advance())
+        // Another generation cannot resolve the seek, however close its position is.
+        assertFalse(guard.resolveSeek(replay, 297_500, 300_000))
+        assertFalse(advance())
         // 297 500 is close to the 297 000 target, so the seek resolves and the advance is allowed
         // again.
         assertTrue(guard.resolveSeek(song, 297_500, 300_000))
@@ -78,6 +122,22 @@
         // A new generation of the same video re-arms the guard.
         guard.onNewMedia("v1", 4)
         assertTrue(advance())
+        // The new generation also advances only once.
+        assertFalse(advance())
+    }
+
+    @Test
+    fun aSeekPendingInOneGenerationDoesNotBlockAutoNextInAReplay() {
+        val guard = MelneMexAutoNextGuard()
+        // Always 3 s before the end, playing, with a next song available.
+        fun advance() = guard.shouldAdvance("v1", "v1", 297_000, 300_000, true, false, true)
+        guard.onNewMedia("v1", 3)
+        guard.markUserSeek(song, 120_000)
+        assertFalse(advance())
+        // The seek is never resolved; the new generation starts without it.
+        guard.onNewMedia("v1", 4)
+        assertTrue(advance())
+        assertFalse(advance())
     }
 
     @Test
@@ -111,9 +171,23 @@
         assertTrue(budget.tryConsume(song))
         assertFalse(budget.tryConsume(song))
         assertEquals(1, budget.usedFor(song))
-        val next = MelneMexPlaybackGeneration(4, "v1")
-        assertEquals(0, budget.usedFor(next))
-        assertTrue(budget.tryConsume(next))
+        assertEquals(0, budget.usedFor(replay))
+        assertTrue(budget.tryConsume(replay))
+        assertFalse(budget.tryConsume(replay))
+        assertEquals(1, budget.usedFor(replay))
+    }
+
+    @Test
+    fun aLargerRecoveryBudgetIsCountedAndStartsFullForAReplay() {
+        val budget = MelneMexRecoveryBudget(2)
+        assertTrue(budget.tryConsume(song))
+        assertTrue(budget.tryConsume(song))
+        assertFalse(budget.tryConsume(song))
+        assertEquals(2, budget.usedFor(song))
+        // Both uses belong to generation 3, so generation 4 has spent nothing yet.
+        assertEquals(0, budget.usedFor(replay))
+        assertTrue(budget.tryConsume(replay))
+        assertEquals(1, budget.usedFor(replay))
     }
 
     @Test
